The repository can list the messages of one thread, but nobody can look for a message by what it says. Someone who remembers a word has to open threads one after another and scroll. Please let callers find SMS messages containing a given text, in one thread or across the whole store. Hits should come newest first, in a bounded number, and each must tell which thread it belongs to. The text is to be taken literally, and blank text finds nothing. Hits from an earlier year need the year in their day label. Existing message lists must stay as they are.

The only way to read a list of messages here is by thread. `getMessages` takes a thread id and hands it to `loadMessages`, which builds the selection as "thread_id = " plus that id and passes null for the selection arguments. There is no place where a condition on the body could go, so a caller who wants messages containing a word has to load a whole thread and filter it, and has to do that for every thread if the right one is unknown.

The row reading itself is what a search needs. The loop in `loadMessages` takes address, type, date and status from each row and builds a `SmsInfoParcelable` from them. I don't want a second copy of that loop, so the natural step is to let `loadMessages` accept the selection, its arguments and the whole order clause, and to have both the thread listing and the search call it.

One detail breaks as soon as the selection is not tied to a thread. The thread id given to each `SmsInfoParcelable` is the method parameter, not something read from the cursor. That is harmless while every row belongs to the same thread, but a search over the whole store mixes threads in one list. I read `thread_id` from the row instead. For `getMessages` the selection already forces that column to equal the requested id, so the value in the list is the same as before.

For the match I use a LIKE condition on `body` with a bound argument rather than loading rows and calling `contains` in Java. Filtering in Java would pull every body in the store through the cursor only to discard most of them. The provider can do that work, and the text stays an argument instead of becoming part of the SQL string. The thread restriction stays a concatenated long, as it is today, joined to the body condition with AND.

LIKE brings its own wildcards, and users do type them. A search for "%" without escaping gives the pattern "%%%", which matches every message that has a body, and an underscore stands for any single character. So each percent sign, underscore and backslash in the text gets a backslash in front, and the condition names that character with ESCAPE. With that, "50%" becomes the pattern "%50\%%" and finds only bodies that really contain "50%". A text such as "a_b" becomes "%a\_b%" and no longer matches "axb".

Case deserves a word. By default SQLite compares LIKE without regard to case for ASCII letters only, so "Bank" also finds "bank", while letters outside ASCII must match exactly. That is the behaviour most people expect from a search box, and for Chinese text it makes no difference. I state it in the method comment rather than trying to widen it, because folding other scripts would mean going back to filtering in Java.

Blank text needs a decision. An empty string would turn into "%%" and return the newest messages regardless of content, which looks like a result but answers nothing. I return an empty list for null, for the empty string and for text made only of whitespace, before any query is made. Text with other characters in it is used as typed, including spaces at its ends, because a space before a word can be a deliberate part of what someone looks for.

The number of hits needs a limit because a single common character can match a large share of the store, and the list is complete before the caller gets it. I cap a search at 200 rows and sort by date descending, so the cap drops the oldest hits and not the ones most likely wanted. The limit goes inside the sort order string, "date desc LIMIT 200", which is a form this class already relies on when it reads the newest message. A constant is enough for now; I see no need to make callers choose a number.

The day label is the other thing that stops being good enough. `formatDate` uses the pattern "MM-dd", and `loadMessages` turns "03-05" into "03月05日". Inside one thread read in order, the neighbouring messages give some sense of the year. In a list of hits drawn from years of messages, two entries both reading "03月05日" cannot be told apart. So a hit from another year than the current one gets the year in front.

I keep that out of the existing listing. `getMessages` results are shown to users now, and a label that suddenly grows by a year would be a change no one asked for. A boolean on `loadMessages` decides whether the year may appear, and `getMessages` passes false. The label is built in a small helper next to `formatDate`, and `formatDate` itself keeps its two-element result. The comment on `getMessages` about the spaces around " asc " goes, since the order clause is now written out whole there.

Take a message in thread 12 dated 5 March 2019 at 14:07 with the body "Your code is 50% off", read in a later year. Today `getMessages(12)` queries "thread_id = 12" and labels it "03月05日" and "14:07", with thread id 12 taken from the argument. Under the new lines the same call uses the same selection and ascending date order and gives the same label, with 12 now taken from the row. A search over all threads for "50%" returns it with the label "2019年03月05日", the clock text "14:07" and thread id 12, so a screen can open the right thread from the hit.

Cancellation comes along for free, with its usual catch. The loop in `loadMessages` runs only while `cancelled` is false, so a search can be cut short like any other load and then returns the hits read so far. It also means that a search started while the flag is still set returns an empty list. The service classes already switch the flag on and off around their work through `setCancelled`, and whoever starts a search has to make sure it is cleared first, as for the other loads. I say so in the comment on the search over the whole store.

There are limits I accept. The query goes to `Telephony.Sms.CONTENT_URI`, so multimedia messages are not searched, and the address in a hit is the raw one from the row, just as it is in a thread listing. I don't put a contact name there, because that would cost a further lookup per hit and would hide the number from a caller who wants to reply. Matching on the sender is a different question from matching on the text, and I leave it out.

A test should use a fake SMS provider with two threads and pin down these points: a search over all threads returns hits from both with their own thread ids and newest first; the same text limited to one thread returns only that thread's hits; "%" and "_" match only bodies that contain them; blank and null text give an empty list without a query; more than 200 matches yield exactly 200; and an old hit carries the year while a hit from this year does not. It should also check that `getMessages` still lists a thread oldest first with labels that never contain a year.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads and writes the device SMS store and contacts through the
  * ContentResolver. init2 must run before getInstance, which throws otherwise, and the first
  * Context passed is kept for all later queries. Thread lists are not returned: they are pushed to
- * a Handler as message 301, with the list under key "sms". Message lists and contacts are returned
+ * a Handler as message 301, with the list under key "sms". Message lists, contacts and the hits of
+ * a text search, made in one thread or over the whole SMS store, are returned
  * directly. Every while loop over a cursor here stops once the cancelled flag is set, so one
  * setCancelled(true) cuts short any load in progress for all callers sharing this instance.
  */
@@ -49,6 +50,15 @@
 	 * getAddressById.
 	 */
 	private static Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+	/**
+	 * Upper bound on the rows one search returns. A short text can match much of the store, and the
+	 * whole list is built before the caller gets it.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 200;
+	/**
+	 * Put in front of a LIKE wildcard found in the search text, so that it matches only itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SmsRepository(Context context) {
 		this.context = context;
@@ -84,11 +94,16 @@
 		return name;
 	}
 
+	/**
+	 * Reads the SMS rows that match the selection, in the given order. The selection may span
+	 * several threads. With withYear set, the day label of a message from another year than the
+	 * current one starts with its year; see formatDay.
+	 */
 	@TargetApi(19)
-	private List<SmsInfoParcelable> loadMessages(long threadId, String sort) {
+	private List<SmsInfoParcelable> loadMessages(String selection, String[] selectionArgs, String order, boolean withYear) {
 
 		AppLogger.logInfo("cz", "");
-		Cursor cur = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "thread_id = " + threadId, null, "date" + sort);
+		Cursor cur = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, selection, selectionArgs, order);
 		List<SmsInfoParcelable> catchList = new ArrayList<SmsInfoParcelable>();
 		if (cur != null) {
 			while (cur.moveToNext() && !cancelled) {
@@ -99,8 +114,10 @@
 				int status = cur.getInt(cur.getColumnIndex("status"));
 				int read = cur.getInt(cur.getColumnIndex("read"));
 				String[] times = formatDate(date);
-				// For example, formatDate giving "03-05" yields "03月05日".
-				String time = times[0].replace("-", "月") + "日";
+				// Taken from the row, because a search over the whole store mixes threads in one
+				// list.
+				long threadId = cur.getLong(cur.getColumnIndex("thread_id"));
+				String time = formatDay(date, withYear);
 				String smstime = times[1];
 				catchList.add(new SmsInfoParcelable(0, body, address, time, smstime, status, threadId, "", type));
 			}
@@ -206,6 +223,23 @@
 	}
 
 	/**
+	 * Builds the day label of a message. For example, formatDate giving "03-05" yields
+	 * "03月05日". With withYear set, a date outside the current year gets the year in front, as in
+	 * "2019年03月05日"; a date in the current year keeps the short form.
+	 */
+	private String formatDay(long date, boolean withYear) {
+		String day = formatDate(date)[0].replace("-", "月") + "日";
+		if (withYear) {
+			SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy年");
+			String year = yearFormatter.format(new Date(date));
+			if (!year.equals(yearFormatter.format(new Date()))) {
+				day = year + day;
+			}
+		}
+		return day;
+	}
+
+	/**
 	 * Turns a recipient id into a display string: column 1 of the matching canonical-addresses
 	 * row, replaced by the contact name when one is found. Returns an empty string when no row
 	 * matches.
@@ -228,10 +262,10 @@
 	}
 
 	/**
-	 * The spaces around " asc " make the order clause read "date asc ".
+	 * Lists every message of one thread, oldest first. The day labels never carry a year.
 	 */
 	public List<SmsInfoParcelable> getMessages(long threadId) {
-		return loadMessages(threadId, " asc ");// 查询一个会话的详细信息，正序排列
+		return loadMessages("thread_id = " + threadId, null, "date asc", false);// 查询一个会话的详细信息，正序排列
 	}
 
 	public List<SysMmsSmsThreadBean> getThreads(Handler handler) {
@@ -274,6 +308,57 @@
 		return messages;
 	}
 
+	/**
+	 * Finds the messages of all threads whose body contains the text, newest first and at most
+	 * MAX_SEARCH_RESULTS of them. The text is taken literally, except that ASCII letters match in
+	 * either case. Null or blank text finds nothing. Like every load here, a search returns only
+	 * what it has read so far once the cancelled flag is set, so the flag must be cleared before.
+	 */
+	public List<SmsInfoParcelable> searchMessages(String text) {
+		return findMessages(null, text);
+	}
+
+	/**
+	 * Same as searchMessages(text), but looks only at the messages of one thread.
+	 */
+	public List<SmsInfoParcelable> searchMessages(long threadId, String text) {
+		return findMessages("thread_id = " + threadId, text);
+	}
+
+	/**
+	 * Runs a search. The scope is a further condition that each hit must meet, or null to search
+	 * the whole store.
+	 */
+	private List<SmsInfoParcelable> findMessages(String scope, String text) {
+		if (text == null || text.trim().length() == 0) {
+			// An empty pattern would match every message.
+			return new ArrayList<SmsInfoParcelable>();
+		}
+		String selection = "body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (scope != null) {
+			selection = scope + " AND " + selection;
+		}
+		String[] selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+		// The limit rides inside the sort-order string, as in getLatestMessage.
+		return loadMessages(selection, selectionArgs, "date desc LIMIT " + MAX_SEARCH_RESULTS, true);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself; for example, "50%" becomes
+	 * "50\%".
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public List<SysMmsSmsThreadBean> getLatestThreads(Handler handler) {
 		// The limit rides inside the sort-order string, as in getLatestMessage, so at most one
 		// thread is read and delivered as message 301.
